A Like block only yields usable code when its pre-expression is requested before its expression; otherwise the variable placeholder leaks into the generated code. Let the two be requested in either order, or repeatedly, always agreeing on one variable name per block.

The setup code and the expression for a Like predicate share one variable, and only getPreExpression ever obtains its name. getExpression replaces %%VARIABLE%% just when mVariableName is already set, so asking for the expression first returns text with the raw placeholder in it. A related weakness sits in getPreExpression: it requests a new name on every call, so an expression fetched between two calls refers to the earlier name while the later setup code declares another.

Both come from tying the name to one particular call rather than to the block. I let whichever method first needs the name ask mExpressionBuilder for it, and have both keep what is stored. Having getExpression call getPreExpression internally would also fill the field, but it would build and throw away the whole setup text, and its missing-values exception would start to surface from getExpression. Throwing on the wrong order would only make the restriction louder.

Suppose the builder hands out v1 and then v2, and the base expression contains %%VARIABLE%%. Expression first, then pre-expression: today the expression keeps the literal %%VARIABLE%% and the setup uses v1; afterwards both use v1. Pre-expression, expression, pre-expression: today that gives v1, v1, v2; afterwards it is v1 throughout. The usual order, each called once, still gives v1 in both.

getExpression should request a name only if the placeholder is really present, so a base expression without it uses up no name. I also check for null before looking for the placeholder, because a null base expression with no stored name passes through today. One consequence for callers: repeated pre-expressions now declare the same variable, so anyone emitting both into one scope would get a duplicate; the builder probably emits it once per block, but that should be checked. If no setup template exists for an expression that has the placeholder, the result names an undeclared variable instead of showing the placeholder, and neither is usable. Tests should pin both call orders, the repeated call, and that no name is requested without a placeholder.

@@ -2,7 +2,7 @@
  * Handles Like predicates, whose code needs setup in the pre-expression. getPreExpression asks the
  * builder for a variable name, fills %%VARIABLE%% and %%LIKE%% in the pre-expression template and
  * stores the name. getExpression then reuses the base expression and puts the same name into
- * %%VARIABLE%%. getPreExpression must therefore run first, or the placeholder stays unreplaced.
+ * %%VARIABLE%%. If getExpression runs first, it asks for the name and getPreExpression reuses it.
  */
 package com.ralnoro.svcs.dm.platform.dataflow.hadoop;
 
@@ -10,8 +10,7 @@
 
 class BlockLike extends BlockExpression {
     /**
-     * Set by getPreExpression and read by getExpression; null until a non-empty pre-expression
-     * template is found.
+     * Shared by getPreExpression and getExpression; null until the first of them needs it.
      */
     private String mVariableName;
     
@@ -57,9 +56,10 @@
         exp = ExpressionCode.getPreExpression(mType, fldmType, mCaseSensitive);
         
         if (exp != null && exp.length() > 0) {
-            // A new name is requested on every call, so calling getPreExpression twice replaces
-            // the stored name with the later one.
-            mVariableName = mExpressionBuilder.createVariableName();
+            // Keep a name that is already stored, so that it matches what getExpression returned.
+            if (mVariableName == null) {
+                mVariableName = mExpressionBuilder.createVariableName();
+            }
             ret_val = exp.replace("%%VARIABLE%%", mVariableName);
             
             // Replace %%LIKE%%
@@ -101,8 +101,12 @@
 	    
         ret_val = super.getExpression();
         
-        // With no stored name, the %%VARIABLE%% text is left as is.
-        if (mVariableName != null) {
+        // The name is requested here if getPreExpression has not stored one yet.
+        if (ret_val != null && ret_val.contains("%%VARIABLE%%")) {
+            if (mVariableName == null) {
+                mVariableName = mExpressionBuilder.createVariableName();
+            }
+            
             ret_val = ret_val.replace("%%VARIABLE%%", mVariableName);
         }
 
